The antivirus screen remembers only one requested uninstall at a time. If a second app is sent for uninstall before the first is confirmed gone, the first is forgotten and its threat stays listed although the app has been removed. Every requested uninstall should be followed until its package is gone, and each removal reported to the view once, in the order requested. Asking again for the same app should count as one request. A threat that is ignored or processed while its uninstall is pending must not be reported as removed a second time later.

Uninstalling is the one threat action here that cannot finish on the spot. setCurrentUninstallThreat stores the threat and asks the view to uninstall the app, and checkUninstallThreat later looks at whether the package is still there. Everything between those two moments rests on a single field, currentUninstallThreat, and that is where the trouble lies.

The field is overwritten without a look at what it holds. If a threat is still waiting for confirmation when the next request comes in, its reference is lost, and nothing else in these lines remembers it. checkUninstallThreat can only examine what the field holds now, so the displaced threat can never reach onThreatRemoved by this route, however often the check runs.

Take two apps, com.example.alpha and com.example.beta. Alpha is requested, then beta while alpha's package is still present. The field now holds beta. Both packages then disappear and the check runs: today it sees beta is gone, clears the field and reports beta. A second check finds null and does nothing. Alpha stays listed as a threat for an app that no longer exists. That is a poor outcome for a security screen, because the user has done what was asked and is still being warned.

The mixed case is just as telling. If alpha is gone but beta is still installed, the present check asks only about beta, finds it installed and reports nothing at all. With the new behaviour the same state reports alpha straight away and leaves beta in the field for a later check.

A second fault comes from the same bookkeeping. Suppose alpha is requested, the user backs out of the uninstall, and then ignores the threat. onThreatIgnored removes it from the view but leaves currentUninstallThreat pointing at it. If alpha's package goes away later by any means, the next check calls onThreatRemoved for a threat that has already left the list. processThreat has the same gap, since it also removes the threat from the view at once. Following more than one uninstall would make such leftovers more common, so I want both closed together.

The obvious design is to replace the field with a collection. I decide against that because currentUninstallThreat is public, and other code may read or assign it. I keep it with nearly its present meaning, the most recently requested uninstall, and put only the displaced threats in a private collection beside it. Anything that assigns the field directly still has its value examined by the check, just as it is now.

For the displaced threats I choose a LinkedHashMap keyed by package name. The key gives one entry per package, and insertion order gives reports in the order the uninstalls were requested. A plain list would need its own search for duplicates, and a HashMap would make the report order arbitrary. The check reads earlierUninstallThreats first and the field last, which matches the order of the requests.

Repeated requests need care. A user who backs out of the dialog and taps uninstall again should end up with one pending entry, and it should be the newest object, since that is the one the view has just handed over. So setCurrentUninstallThreat first drops any entry with the same package, from the map and from the field, and only then moves whatever remains in the field to the map. For alpha, beta, alpha again, the map ends with beta alone and the field holds the second alpha. If both packages go, beta is reported and then alpha, each once.

The same dropping step serves onThreatIgnored and processThreat, so it becomes a small private method, forgetUninstallThreat. It matches on the name and not on object identity, because a later scan probably builds fresh objects for the same app. I do not extend it to deleteThreatFile: file deletion reads the name as a path, while a pending uninstall reads it as a package, so the two should not meet in practice.

Null and empty names are ignored by the present check, and that stays so. A threat without a usable name is still stored in the field and passed to uninstallApp, but it never enters the map, since nothing could ever confirm it. The shared test lives in hasPackageName, so the check, the move and the forgetting all agree on what can be followed.

In the check I gather the finished threats first and call the view afterwards. onThreatRemoved belongs to the view, and it could plausibly call back into the presenter, for instance to request another uninstall. Calling it while an iterator over the map is open would risk a ConcurrentModificationException. It also means that every finished threat is already forgotten by the time its removal is reported, which keeps the present habit of clearing the field before calling the view. The debug message about currentUninstallThreatData stays tied to the field, as it is now.

A threat whose uninstall is refused simply stays pending. That is already the case for the single field: as long as the package is installed, the check leaves it alone. I do not add an expiry, because the presenter has no signal that tells a refusal from a slow removal, and a guess would bring the lost report back. The cost is one installed-package query per pending threat at each check, and that number is bounded by the distinct apps the user has asked to remove.

Nothing changes for the rest of the program's use of this class. Scan result code goes through the callback's presenter to its view and to reportRiskIssueCount, and the scan task reads scanTask; none of that is involved. The new state is touched only by the uninstall, ignore, process and check methods, which are probably all called on the main thread, so I add no locking. It is worth confirming that before relying on it more widely.

Tests should use a fake view that records onThreatRemoved, with control over which packages count as installed. They should pin down two overlapping requests reported in order, one gone and one still installed, the same package requested twice giving a single report of the newer object, and a second check reporting nothing more. They should also cover ignoring and processing a pending threat, each followed by the package's removal, with exactly one call to the view in total. A single request followed by a check should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * a new RealtimeScanCallback, then runs an AntivirusScanTask for this presenter on a new thread.
  * onViewDetached clears the callback, marks the scanner canceled and cancels any cloud scan
  * session. The threat actions end in onThreatRemoved on the view, except uninstall: it stores the
- * threat in currentUninstallThreat, and checkUninstallThreat reports the removal later. Every
- * method except onViewDetached returns early when no view is attached.
+ * threat in currentUninstallThreat, moving an unconfirmed one to earlierUninstallThreats, and
+ * checkUninstallThreat later reports every threat whose package is gone. A threat that is ignored
+ * or processed in the meantime is no longer followed. Every public method except onViewDetached
+ * returns early when no view is attached.
  */
 package ora.lib.antivirus.ui.presenter;
 
@@ -28,6 +30,11 @@
 import antivirus.VirusScanner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import antiviruscontract.AntivirusPresenter;
 import antiviruscontract.ScanView;
@@ -45,10 +52,16 @@
      */
     public VirusScanner scanTask;
     /**
-     * Threat whose uninstall was requested; kept until checkUninstallThreat finds the package
-     * gone.
+     * Threat whose uninstall was requested last; kept until checkUninstallThreat finds the package
+     * gone, another uninstall is requested, or the threat is ignored or processed.
      */
     public Item currentUninstallThreat;
+    /**
+     * Threats whose uninstall was requested before the current one and is not confirmed yet, by
+     * package name. The insertion order is the order of the requests, and checkUninstallThreat
+     * reports them in that order.
+     */
+    private final Map<String, Item> earlierUninstallThreats = new LinkedHashMap<>();
 
     public final class RealtimeScanCallback implements VirusScanner.ScanCallback {
         /**
@@ -85,6 +98,8 @@
         if (antivirusMainActions == null) {
             return;
         }
+        // The threat leaves the view here, so a pending uninstall must not report it again.
+        forgetUninstallThreat(threat);
         antivirusMainActions.onThreatRemoved(threat);
     }
 
@@ -110,6 +125,8 @@
         // The work runs on a new thread while the threat is removed from the view at once, without
         // waiting for that thread.
         new Thread(new ActionDispatchRunnable(4, antivirusMainActions, threat)).start();
+        // As with an ignored threat, a pending uninstall must not report it a second time.
+        forgetUninstallThreat(threat);
         antivirusMainActions.onThreatRemoved(threat);
     }
 
@@ -118,11 +135,42 @@
         ScanView antivirusMainActions = this.view;
         if (antivirusMainActions == null) {
             return;
+        }
+        // An entry for the same package is dropped first, so a repeated request leaves only the
+        // newest one. Any other unconfirmed threat then moves to the earlier ones.
+        forgetUninstallThreat(threat);
+        Item previousThreat = this.currentUninstallThreat;
+        if (hasPackageName(previousThreat)) {
+            this.earlierUninstallThreats.put(previousThreat.name, previousThreat);
         }
         // Stored before asking the view to uninstall, so checkUninstallThreat can later confirm
         // the removal.
         this.currentUninstallThreat = threat;
         antivirusMainActions.uninstallApp(threat);
+    }
+
+    /**
+     * Stops following the uninstall of the threat's package, whether it was requested last or
+     * earlier. Entries are matched by name, since the same app can be described by different
+     * objects. Does nothing when no uninstall of that package is pending.
+     */
+    private void forgetUninstallThreat(Item threat) {
+        if (!hasPackageName(threat)) {
+            return;
+        }
+        this.earlierUninstallThreats.remove(threat.name);
+        Item currentThreat = this.currentUninstallThreat;
+        if (currentThreat != null && threat.name.equals(currentThreat.name)) {
+            this.currentUninstallThreat = null;
+        }
+    }
+
+    /**
+     * Tells whether the threat has a name to look up; without one its uninstall can never be
+     * confirmed.
+     */
+    private static boolean hasPackageName(Item threat) {
+        return threat != null && !TextUtils.isEmpty(threat.name);
     }
 
     @Override
@@ -190,17 +238,39 @@
         if (antivirusMainActions == null) {
             return;
         }
-        Item threat = this.currentUninstallThreat;
-        // Here the name is read as a package name, and the threat is reported only once that
-        // package is no longer installed. The field is then cleared, so the removal is reported
-        // once.
-        if (threat != null && !TextUtils.isEmpty(threat.name)) {
+        // The finished threats are collected before the view is told, so the view may request
+        // another uninstall from onThreatRemoved without disturbing the iteration.
+        for (Item threat : takeUninstalledThreats(antivirusMainActions.getContext())) {
+            antivirusMainActions.onThreatRemoved(threat);
+        }
+    }
+
+    /**
+     * Returns the threats whose package is no longer installed, in the order their uninstalls were
+     * requested, and stops following them, so each removal is reported once. Threats whose package
+     * is still installed stay pending for the next check.
+     */
+    private List<Item> takeUninstalledThreats(Context context) {
+        List<Item> uninstalledThreats = new ArrayList<>();
+        // Here the name of a threat is read as a package name.
+        Iterator<Item> iterator = this.earlierUninstallThreats.values().iterator();
+        while (iterator.hasNext()) {
+            Item earlierThreat = iterator.next();
+            if (!AndroidUtils.isAppInstalled(context, earlierThreat.name)) {
+                iterator.remove();
+                uninstalledThreats.add(earlierThreat);
+            }
+        }
+        // The current threat was requested last, so it comes after the earlier ones.
+        Item currentThreat = this.currentUninstallThreat;
+        if (hasPackageName(currentThreat)) {
             LOG.debug("==> currentUninstallThreatData is not null");
-            if (!AndroidUtils.isAppInstalled(antivirusMainActions.getContext(), this.currentUninstallThreat.name)) {
+            if (!AndroidUtils.isAppInstalled(context, currentThreat.name)) {
                 this.currentUninstallThreat = null;
-                antivirusMainActions.onThreatRemoved(threat);
+                uninstalledThreats.add(currentThreat);
             }
         }
+        return uninstalledThreats;
     }
 
     @Override
